Every quinque wears down the armour it strikes in exactly the same way. Each strike adds one point of damage to the head, chest, legs and feet pieces, and a piece already at its limit is simply removed. A subclass has no way to hit armour harder or softer, to spare some slots, or to leave armour worn but unbroken. The fixed rule makes a light quinque and a heavy one feel the same against armoured targets.

Each quinque should be able to choose three things:
- the amount of wear per strike,
- which slots are worn,
- whether a piece may break.

The behaviour quinques get today must stay the default.

The armour wear logic sits in two methods. `damage(LivingEntity)` checks the four armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. For every slot whose stack `func_190926_b` does not report as empty, it calls `use(ItemStack)`. Each slot gets its own copied `if` block. `use` has one hard-wired rule. If `func_77952_i() + 1` is below `func_77958_k()`, the stack gets that value. Otherwise `func_190918_g(1)` shrinks it away. Both the step of one point and the choice to destroy the piece are literals in the code.

Subclasses reach this only through `damage(living)`, called after a successful hit with the held item matching `asItem`. That means every quinque in the mod applies the same wear. None of them can vary it, short of overriding both methods and copying the body. Overriding and copying is exactly what a per-quinque setting should make unnecessary.

I want three knobs, held as public fields on the base class:
- an amount of wear per strike,
- a flag for whether a piece may break,
- the array of slots that `damage` visits.

Public fields match how this class already exposes `attackable`, `stun`, `stunTime` and `asItem`, which other entities set directly. I also add a small chaining setter for amount and break flag, and a varargs setter for the slots, so a subclass constructor can configure itself in one line. The constructor sets the defaults explicitly: amount 1, breaking allowed, and the slots HEAD, CHEST, LEGS, FEET in that order. That follows the pattern the constructor already uses for `stun`, `stunTime` and `jump`.

I considered an overridable getter such as `getArmorWear()`, in the style of the abstract `getAttackDamage()`. That forces a subclass to override a method just to change a number. It also cannot express "this particular entity was configured differently at spawn". Fields cover both cases, and a subclass can still override `use` if it wants something exotic.

`damage` becomes a loop over the slot array. Each non-null slot gets the same emptiness check and the same call to `use` as before. With the default array, the slots, the order, the emptiness test and the stacks handed over are unchanged. The four copied blocks collapse into one. Skipping null entries matters because the array is public and a caller could leave a hole in it. The loop should just step over it rather than pass null to `func_184582_a`.

`use(ItemStack)` keeps its signature, since it is public and may have callers. It now forwards to a new `use(ItemStack, int)` with the configured amount. The two-argument version reads the current value and the limit once. If the current value plus the amount stays below the limit, the stack gets that sum. Otherwise:
- when breaking is allowed, it shrinks by one, exactly as now;
- when breaking is not allowed, it sets the stack to one below the limit, but only if the stack is not already there or beyond.

An amount of zero or less returns at once, so a quinque can switch armour wear off entirely.

With the defaults, the behaviour is identical to today. The old javadoc's example still holds. A value of 8 with a limit of 10 gives 9, because 9 < 10. At 9, 9 + 1 = 10 is not below 10, so the piece shrinks. I keep that example in the documentation and add the new cases next to it.

Take an amount of 3 on the same stack at 8 with limit 10. The sum 11 is not below 10. With breaking allowed the piece shrinks, and with breaking off it becomes 9. At 5 with amount 3, the sum 8 is below 10, so the value becomes 8 either way.

One edge case deserves care. A stack whose `func_77958_k` is 0 is probably an item that cannot take damage, such as a block worn on the head. The current code shrinks such a stack on every strike, because 0 + 1 < 0 is false. With the defaults the new code does the same. With breaking off, the last branch compares 0 against -1, fails, and leaves the stack alone. It never writes a negative damage value. Without that guard the non-breaking mode would call `func_196085_b(-1)`.

I also considered clamping inside the first branch, with a single `Math.min` on the new value. That mixes two ideas and hides the difference between "worn" and "would have broken". It also breaks the non-damageable case above. The explicit three-way branch is easier to read against the old rule.

None of the new settings are written by `func_213281_b` or read by `func_70037_a`. Only HurtTime and DeathTime are stored, as before, so saved data and the spawn packet stay as they are. The settings are meant to be fixed by each subclass when it is constructed, so not persisting them loses nothing. I update the header comment to say this. I also update the javadocs of `damage` and `use`, which currently describe the fixed slots and the fixed single point as if nothing could change them.

Subclasses that call `this.damage(living)` or `damage(living)` keep compiling and keep getting the same result. `EquipmentSlotType` is already imported, so no new imports are needed.

A test should pin down the following:
- The defaults reproduce the old transitions: 8→9 at limit 10, and 9 shrinking.
- Amount 3 with breaking allowed shrinks a stack at 8.
- Amount 3 with breaking off leaves it at 9.
- A stack already at 9 with breaking off is left untouched.
- Amount 0 changes nothing.
- A limit-0 stack shrinks only when breaking is allowed.
- A custom slot array limits wear to the listed slots and keeps their order.

@@ -1,9 +1,12 @@
 /*
  * Base class for the quinque entities. It holds the shared stun, jump, hurt and limb or rotation
- * fields and wears down the armour of an entity it strikes. On every tick it breaks glass-tagged
- * blocks at its own block position and clears the jump flag once the jumper is grounded, in
- * liquid, climbing or against a wall. Subclasses supply attack() and getAttackDamage(). Only
- * HurtTime and DeathTime are saved, both as shorts.
+ * fields and wears down the armour of an entity it strikes. How much wear a strike applies, which
+ * slots it reaches and whether a worn-out piece may break are set per quinque through armorWear,
+ * breakArmor and armorSlots; by default one point is applied to HEAD, CHEST, LEGS and FEET and a
+ * piece at its limit breaks. On every tick it breaks glass-tagged blocks at its own block position
+ * and clears the jump flag once the jumper is grounded, in liquid, climbing or against a wall.
+ * Subclasses supply attack() and getAttackDamage(). Only HurtTime and DeathTime are saved, both as
+ * shorts; the armour wear settings are not saved and are meant to be set by each subclass.
  */
 package com.dravazo.entities.quinque;
 
@@ -40,6 +43,21 @@
 	  public LivingEntity jumper;
 	  
     public AbstractQuinqueItem asItem;
+
+    /**
+     * Points of wear that damage() applies to each armour piece it visits per strike. 1 is the
+     * default; 0 or less leaves the armour untouched.
+     */
+    public int armorWear;
+    /**
+     * Whether a piece that would reach its func_77958_k limit is shrunk away. When false the piece
+     * is held one point below the limit instead and never breaks.
+     */
+    public boolean breakArmor;
+    /**
+     * Slots visited by damage(), in this order. null entries are skipped.
+     */
+    public EquipmentSlotType[] armorSlots;
     public int hurtTime;
     public int deathTime;
 
@@ -58,44 +76,77 @@
     		this.stunTime = 0;
     		this.jump = false;
     		this.func_189654_d(true);
+    		this.armorWear = 1;
+    		this.breakArmor = true;
+    		this.armorSlots = new EquipmentSlotType[] {
+    				EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    		};
     	}
 
     public abstract void attack(AbstractQuinqueEntity quinque, LivingEntity player);
     public abstract float getAttackDamage();
-    
-    /**
-     * Visits HEAD, CHEST, LEGS and FEET in that order and passes to use() each stack that
-     * func_190926_b does not report as empty.
+
+    /**
+     * Sets how many points of wear a strike applies to each armour piece and whether a piece at its
+     * limit may break. Returns this so a subclass constructor can chain it.
+     */
+    public AbstractQuinqueEntity setArmorWear(int amount, boolean canBreak) {
+    	this.armorWear = amount;
+    	this.breakArmor = canBreak;
+    	return this;
+    }
+
+    /**
+     * Sets the slots damage() visits, in the given order. Passing no slots turns armour wear off.
+     */
+    public AbstractQuinqueEntity setArmorSlots(EquipmentSlotType... slots) {
+    	this.armorSlots = slots;
+    	return this;
+    }
+    
+    /**
+     * Visits the slots in armorSlots in their order (HEAD, CHEST, LEGS and FEET by default) and
+     * passes to use() each stack that func_190926_b does not report as empty. null slots and a
+     * null array are skipped.
      */
     protected void damage(LivingEntity entity) {
-		if(!entity.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
-			ItemStack itemstack = entity.func_184582_a(EquipmentSlotType.HEAD);
-			use(itemstack);
-		}
-		if(!entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
-			ItemStack itemstack = entity.func_184582_a(EquipmentSlotType.CHEST);
-			use(itemstack);
-		}
-		if(!entity.func_184582_a(EquipmentSlotType.LEGS).func_190926_b()) {
-			ItemStack itemstack = entity.func_184582_a(EquipmentSlotType.LEGS);
-			use(itemstack);
-		}
-		if(!entity.func_184582_a(EquipmentSlotType.FEET).func_190926_b()) {
-			ItemStack itemstack = entity.func_184582_a(EquipmentSlotType.FEET);
-			use(itemstack);
-		}
-    }
-    
-    /**
-     * While one more than the func_77952_i value stays below func_77958_k, the stack gets that
-     * value; otherwise func_190918_g(1) is called instead. With a value of 8 and a limit of 10, 9
-     * < 10, so the value becomes 9. At 9, 10 is not below 10, so the else branch runs.
+		if(this.armorSlots == null) return;
+		for(EquipmentSlotType slot: this.armorSlots) {
+			if(slot == null) continue;
+			if(!entity.func_184582_a(slot).func_190926_b()) {
+				ItemStack itemstack = entity.func_184582_a(slot);
+				use(itemstack);
+			}
+		}
+    }
+    
+    /**
+     * Applies armorWear points of wear to the stack through use(itemstack, armorWear). With the
+     * default of 1 and breakArmor true: while one more than the func_77952_i value stays below
+     * func_77958_k, the stack gets that value; otherwise func_190918_g(1) is called instead. With a
+     * value of 8 and a limit of 10, 9 < 10, so the value becomes 9. At 9, 10 is not below 10, so
+     * the stack shrinks.
      */
     public void use(ItemStack itemstack) {
-		if(itemstack.func_77952_i() + 1 < itemstack.func_77958_k()) {
-			itemstack.func_196085_b(itemstack.func_77952_i() + 1);
-		} else {
+		use(itemstack, this.armorWear);
+    }
+
+    /**
+     * Adds amount to the func_77952_i value while the sum stays below func_77958_k. Otherwise the
+     * stack shrinks by one if breakArmor is true, or is set to one below the limit if it is not
+     * already there. An amount of 0 or less does nothing. With a value of 8, a limit of 10 and an
+     * amount of 3, 11 is not below 10, so the stack shrinks, or becomes 9 when breakArmor is false.
+     */
+    public void use(ItemStack itemstack, int amount) {
+		if(amount <= 0) return;
+		int damage = itemstack.func_77952_i();
+		int max = itemstack.func_77958_k();
+		if(damage + amount < max) {
+			itemstack.func_196085_b(damage + amount);
+		} else if(this.breakArmor) {
 			itemstack.func_190918_g(1);
+		} else if(damage < max - 1) {
+			itemstack.func_196085_b(max - 1);
 		}
     }
 
